In the video slide banner, a video whose thumbnail address is set but cannot be loaded shows only the loading picture, even when the video also has an image. The image is used today only when the thumbnail is empty. A page should show the video's image when its thumbnail fails to load, so that one dead thumbnail does not leave a blank-looking slide.

onBindView picks one address before anything is loaded. It takes bean.getThumbnail() and switches to bean.getImage() only if TextUtils.isEmpty says the thumbnail is missing. After that the choice is final: Glide gets that single address, and if the load fails the error drawable img_loading_460x308 stays on the page. The image is therefore a substitute for a missing thumbnail but not for a broken one, although to the person looking at the slide the two cases are the same.

Take a thumbnail "t.jpg" that the server no longer has and an image "a.jpg" that loads. Under the present lines url is "t.jpg", the load fails, and the page keeps img_loading_460x308 while "a.jpg" is never tried. Under the new lines "t.jpg" is still asked for first, and its failure starts a load of "a.jpg", which ends up as the cover. With thumbnail "" and image "a.jpg" the result is the same before and after: "a.jpg" is the only address requested.

Glide's error method also accepts another request, and that fits better than a listener that starts a second load by hand. The pages are reused, so a load I start myself from a failure callback could land on a page that already shows another video. When the second request is attached to the first, both belong to the one load on item_icon, and the next bind of that page replaces them together. The second request does not reliably take over the first one's options, so it needs its own CenterCrop, placeholder and error drawable. I build both requests in one small helper inside the adapter, so the thumbnail and the image cannot drift apart in how they are cropped or what they show while loading.

The second request is worth attaching only when it can change the outcome. If the thumbnail is empty, the image is already the first choice. If the image is empty, there is nothing to fall back to, and if both addresses are equal, a retry would just ask again for what has failed. In those three cases the page makes one request, as it does now, and a failure ends on img_loading_460x308. If both addresses differ and both fail, the page also ends on that drawable, after one more request than today. The title and the tap that opens the video are not involved, and CommonNewsAdapter keeps registering the provider with the same no-argument constructor.

A test should pin down the broken thumbnail with a good image, where the image must appear, and a good thumbnail, where the image must not be requested at all. It should also cover the empty thumbnail, equal addresses with a single request, and two broken addresses ending on the error drawable. One more case is worth having: rebinding a page while its fallback is still loading must leave the new video's cover in place.

@@ -6,6 +6,7 @@
  */
 package com.belbevik.core.common.adapter.widgets.banner;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbevik.core.R;
@@ -90,16 +92,16 @@
             holder.setGone(R.id.item_title, TextUtils.isEmpty(getTitle(bean)));
             // An empty thumbnail falls back to the image: thumbnail "" and image "a.jpg" loads
             // "a.jpg".
-            String url = bean.getThumbnail();
-            if (TextUtils.isEmpty(url)) {
-                url = bean.getImage();
+            String thumbnail = bean.getThumbnail();
+            String image = bean.getImage();
+            boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+            RequestBuilder<Drawable> cover = coverRequest(hasThumbnail ? thumbnail : image);
+            // A thumbnail that fails to load falls back to the image too, unless the image is
+            // empty or is the same address.
+            if (hasThumbnail && !TextUtils.isEmpty(image) && !TextUtils.equals(thumbnail, image)) {
+                cover = cover.error(coverRequest(image));
             }
-            // CenterCrop fills the page without stretching and cuts off whatever does not fit.
-            Glide.with(getContext()).load(url)
-                    .transform(new CenterCrop())
-                    .placeholder(R.drawable.img_loading_460x308)
-                    .error(R.drawable.img_loading_460x308)
-                    .into((ImageView) holder.getView(R.id.item_icon));
+            cover.into((ImageView) holder.getView(R.id.item_icon));
             // Reset on each bind so a reused page opens the video it now shows.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -108,5 +110,17 @@
                 }
             });
         }
+
+        /**
+         * The request for one cover address, with the same crop and loading picture for the
+         * thumbnail and the image.
+         */
+        private RequestBuilder<Drawable> coverRequest(String url) {
+            // CenterCrop fills the page without stretching and cuts off whatever does not fit.
+            return Glide.with(getContext()).load(url)
+                    .transform(new CenterCrop())
+                    .placeholder(R.drawable.img_loading_460x308)
+                    .error(R.drawable.img_loading_460x308);
+        }
     }
 }
